The field-by-field create and the field-by-field update in the ActionListTemplate service proxy each carry their own copy of the code that puts the twenty-six template fields on a bean. The only difference is that update also sets the guid. Whoever adds, renames or changes a field must touch both copies, and a slip in one leaves create and update silently treating the same field differently. Keep the field mapping in one place that both operations use. Method signatures, results, null handling and exceptions must stay as they are for every caller, and the comments should remain accurate.

Two methods here do the same job at length. The field-by-field create makes an ActionListTemplateBean, sets the fields starting with setUser and ending with setActionListingCriterion, and hands the bean to createActionListTemplate(bean). The field-by-field update makes the same kind of bean, calls setGuid, then works through the same twenty-six setters and hands the result to updateActionListTemplate(bean). Apart from the guid and the final call, the second body repeats the first.

The cost is in upkeep. Nothing ties the two lists together, so the compiler has no complaint if one of them lacks a setter. If a setter went missing from update only, the guid would still be right, the call would still go through, and the field would simply hold whatever a fresh bean starts with. In a run of names as alike as lastGenerationTime, nextGenerationTime, lastDeliveryTime and nextDeliveryTime, that is easy to overlook.

I want one private method that owns the mapping, fillBean, which takes a bean and the twenty-six values and sets them. Create and update each keep three steps of their own: make the bean, fill it, pass it on, with update setting the guid before the fill. The method needs no instance state, so it can be static, and being private it adds nothing to what callers can reach.

The main choice is whether this method should receive a bean or build and return one. A builder that also took the guid would tempt create to pass null for it, and then create would call setGuid(null), which it does not do today. Whether that matters depends on how ActionListTemplateBean initialises its guid, which I would have to check. Passing the bean in avoids the question: create still never touches the guid, and update still sets it before any other field.

Another route is to have one public method lean on the other, but that does not fit. Create ends in the bean overload that returns a String and update in the one that returns a Boolean, so neither can call the other without reaching the wrong store operation. A bean constructor taking every field would also be an option if one exists, but it would probably involve the guid and other generated fields, and it would move the decision out of this class. The shared part is only the filling, so only the filling should be shared.

Take a create call with user "u1", name "Daily", maxTasks 5 and taskAttributeWeight null. Today the body calls setUser("u1"), setName("Daily"), setMaxTasks(5) and setTaskAttributeWeight(null) on a new bean and never calls setGuid. With the shared method the same setters run with the same values in the same order on a new bean, and setGuid is still not called. The String that comes back is still whatever createActionListTemplate(bean) returns.

Now take an update with guid "g-1", name null and maxTasks 5. Today the bean gets setGuid("g-1") first, then setName(null) and setMaxTasks(5) among the rest. Under the new arrangement setGuid("g-1") still comes first and fillBean then makes the same calls, null included. That null is worth protecting: skipping nulls in the shared method would look tidy, but it would change what update passes along, so every setter is called unconditionally.

The list and struct arguments need the same restraint. deliveryTimeExpressions goes to its setter as the caller's own list, and the two structs go to theirs as given. fillBean makes no copies and inspects nothing, so identity is preserved up to the setter, and anything that happens beyond it belongs to the bean as it does now.

The one new hazard is positional. Each public method now passes a long argument list on, and several neighbours share a type: status, generationStatus and deliveryStatus are all String, and the four generation and delivery times are all Long. A swap there would compile. I keep the parameters of fillBean in exactly the order of the public signatures and pass the arguments in that order, so each call can be read straight against the signature above it.

Dispatch has to stay put as well. MockActionListTemplateServiceProxy extends this class and overrides the bean versions of create and update, so the field-by-field methods must go on calling those overloads rather than going to the store directly. They do, because the final call stays in each public method and fillBean only sets fields. A private static method cannot be overridden, so it does not become a new extension point by accident either.

The comments need some care. The create Javadoc explains how the list, the structs and nulls are treated, and that now describes fillBean, so the explanation belongs there. The update Javadoc says the guid is set first and every field is set even when null; both remain true, but it should say where the fields are set. The opening comment says create and update fill a bean, and it can mention that they do so through one method. I place fillBean directly after the field-by-field create, where the setters already sit, so the mapping stays easy to find.

A test should pin the mapping rather than the helper. I would use a subclass that overrides the two bean overloads to capture their argument, then call both field-by-field methods with a distinct value for every field, particularly the similar strings and times, so that a swap shows up. The captured beans should agree on all twenty-six fields, and the update bean should carry the given guid. A second case with every field null should show the nulls arriving in the bean, and the list and structs should be compared by reference in the first case if the bean's getters return what was set.

@@ -2,9 +2,9 @@
  * Serves ActionListTemplate records by forwarding every call to one RecordStore in a static field,
  * so each instance sees the same records. Overloads that take fewer arguments supply null for the
  * rest and call the next fuller overload, and the fullest one makes the store call. The
- * field-by-field create and update fill an ActionListTemplateBean, including a list of strings and
- * two struct values, before going through the bean overloads. A BaseException from the store is
- * not caught here and reaches the caller.
+ * field-by-field create and update fill an ActionListTemplateBean through one private method,
+ * including a list of strings and two struct values, before going through the bean overloads. A
+ * BaseException from the store is not caught here and reaches the caller.
  */
 package com.ixtedor.rf.proxy;
 
@@ -135,12 +135,26 @@
     /**
      * Puts all twenty-six field values on a new ActionListTemplateBean, with no guid set, then
      * calls createActionListTemplate(ActionListTemplate) so both create paths share one
-     * store.create call. deliveryTimeExpressions goes to its setter as the caller's list, and the
-     * two struct arguments go to theirs as given; each null argument is set as null.
+     * store.create call.
      */
     public String createActionListTemplate(String user, String name, String summary, String description, Boolean autoCreated, String deliveryMode, String deliveryFrequency, String preferredDeliveryTime, List<String> deliveryTimeExpressions, String deliveryTimeZone, String status, String generationStatus, String deliveryStatus, Integer lastGeneratedListId, Integer lastDeliveredListId, Long lastGenerationTime, Long nextGenerationTime, Long lastDeliveryTime, Long nextDeliveryTime, Long expirationTime, String pageTemplate, String pageTheme, Integer maxTasks, String listingAlgorithm, TaskAttributeWeightStruct taskAttributeWeight, ActionListingCriterionStruct actionListingCriterion) throws BaseException
     {
         ActionListTemplateBean bean = new ActionListTemplateBean();
+        fillBean(bean, user, name, summary, description, autoCreated, deliveryMode, deliveryFrequency,
+                preferredDeliveryTime, deliveryTimeExpressions, deliveryTimeZone, status, generationStatus,
+                deliveryStatus, lastGeneratedListId, lastDeliveredListId, lastGenerationTime,
+                nextGenerationTime, lastDeliveryTime, nextDeliveryTime, expirationTime, pageTemplate,
+                pageTheme, maxTasks, listingAlgorithm, taskAttributeWeight, actionListingCriterion);
+        return createActionListTemplate(bean);
+    }
+
+    /**
+     * Sets the twenty-six fields that the field-by-field create and update have in common, and
+     * leaves the guid alone. deliveryTimeExpressions goes to its setter as the caller's list, and
+     * the two struct arguments go to theirs as given; each null argument is set as null.
+     */
+    private static void fillBean(ActionListTemplateBean bean, String user, String name, String summary, String description, Boolean autoCreated, String deliveryMode, String deliveryFrequency, String preferredDeliveryTime, List<String> deliveryTimeExpressions, String deliveryTimeZone, String status, String generationStatus, String deliveryStatus, Integer lastGeneratedListId, Integer lastDeliveredListId, Long lastGenerationTime, Long nextGenerationTime, Long lastDeliveryTime, Long nextDeliveryTime, Long expirationTime, String pageTemplate, String pageTheme, Integer maxTasks, String listingAlgorithm, TaskAttributeWeightStruct taskAttributeWeight, ActionListingCriterionStruct actionListingCriterion)
+    {
         bean.setUser(user);
         bean.setName(name);
         bean.setSummary(summary);
@@ -167,7 +181,6 @@
         bean.setListingAlgorithm(listingAlgorithm);
         bean.setTaskAttributeWeight(taskAttributeWeight);
         bean.setActionListingCriterion(actionListingCriterion);
-        return createActionListTemplate(bean);
     }
 
     public String createActionListTemplate(ActionListTemplate bean) throws BaseException
@@ -185,40 +198,19 @@
 
     /**
      * Takes the guid plus the same twenty-six fields as the field-by-field create, for
-     * twenty-seven arguments in all. The guid is set first, and every field is set even when null,
-     * so store.update receives the caller's nulls, null structs and null lists included, inside
-     * the bean.
+     * twenty-seven arguments in all. The guid is set first, then fillBean sets every field even
+     * when null, so store.update receives the caller's nulls, null structs and null lists
+     * included, inside the bean.
      */
     public Boolean updateActionListTemplate(String guid, String user, String name, String summary, String description, Boolean autoCreated, String deliveryMode, String deliveryFrequency, String preferredDeliveryTime, List<String> deliveryTimeExpressions, String deliveryTimeZone, String status, String generationStatus, String deliveryStatus, Integer lastGeneratedListId, Integer lastDeliveredListId, Long lastGenerationTime, Long nextGenerationTime, Long lastDeliveryTime, Long nextDeliveryTime, Long expirationTime, String pageTemplate, String pageTheme, Integer maxTasks, String listingAlgorithm, TaskAttributeWeightStruct taskAttributeWeight, ActionListingCriterionStruct actionListingCriterion) throws BaseException
     {
         ActionListTemplateBean bean = new ActionListTemplateBean();
         bean.setGuid(guid);
-        bean.setUser(user);
-        bean.setName(name);
-        bean.setSummary(summary);
-        bean.setDescription(description);
-        bean.setAutoCreated(autoCreated);
-        bean.setDeliveryMode(deliveryMode);
-        bean.setDeliveryFrequency(deliveryFrequency);
-        bean.setPreferredDeliveryTime(preferredDeliveryTime);
-        bean.setDeliveryTimeExpressions(deliveryTimeExpressions);
-        bean.setDeliveryTimeZone(deliveryTimeZone);
-        bean.setStatus(status);
-        bean.setGenerationStatus(generationStatus);
-        bean.setDeliveryStatus(deliveryStatus);
-        bean.setLastGeneratedListId(lastGeneratedListId);
-        bean.setLastDeliveredListId(lastDeliveredListId);
-        bean.setLastGenerationTime(lastGenerationTime);
-        bean.setNextGenerationTime(nextGenerationTime);
-        bean.setLastDeliveryTime(lastDeliveryTime);
-        bean.setNextDeliveryTime(nextDeliveryTime);
-        bean.setExpirationTime(expirationTime);
-        bean.setPageTemplate(pageTemplate);
-        bean.setPageTheme(pageTheme);
-        bean.setMaxTasks(maxTasks);
-        bean.setListingAlgorithm(listingAlgorithm);
-        bean.setTaskAttributeWeight(taskAttributeWeight);
-        bean.setActionListingCriterion(actionListingCriterion);
+        fillBean(bean, user, name, summary, description, autoCreated, deliveryMode, deliveryFrequency,
+                preferredDeliveryTime, deliveryTimeExpressions, deliveryTimeZone, status, generationStatus,
+                deliveryStatus, lastGeneratedListId, lastDeliveredListId, lastGenerationTime,
+                nextGenerationTime, lastDeliveryTime, nextDeliveryTime, expirationTime, pageTemplate,
+                pageTheme, maxTasks, listingAlgorithm, taskAttributeWeight, actionListingCriterion);
         return updateActionListTemplate(bean);
     }
 
